The address search field in the device sheet can only be emptied by deleting its text by hand. The text may run over two lines, so starting a new search means many backspaces or a fiddly text selection. Please give the field a one-tap way to clear it. The control should appear only when there is text to clear, and using it should have the same effect on the query as deleting everything. Afterwards the user should be able to type the next address straight away. Screen reader users need a meaningful Russian label for it.

The search field in ColumnLambda is an OutlinedTextField whose value is query.value and whose onValueChange writes each new text back into query. That is its only way to change the query. The field sets a modifier, a label and maxLines = 2, but it has no trailing content, so nothing in it offers to discard the text. A user who wants to look for a different address has to erase the old one through the keyboard.

The need follows from what the field holds. An address is longer than a typical search word, and maxLines = 2 shows that the field expects text that wraps. Take query.value equal to "Main 12". Today the user presses backspace seven times, or long-presses, selects everything and deletes it. Backspacing also writes six shorter strings into query before the empty one arrives, and whatever reads query sees each of them.

With the new control, one tap takes query.value from "Main 12" to "" in a single write. The intermediate strings never exist, so the saved-address list, which also receives query, goes directly to its state for an empty query. If something elsewhere starts an address search when query changes, it probably benefits too, because it no longer sees the partial texts. That part still has to be checked where the search is started.

I put the control into the trailingIcon slot of the field instead of adding a separate button below it. The slot exists for this purpose, it keeps the control next to the text it affects, and it costs no vertical space in a sheet that already stacks a field, a progress row and a list. The price is some width: while the button is present, the text has less room on each line and may wrap a little earlier. With two visible lines I find that acceptable.

The slot is filled only when query.value.isNotEmpty() is true, and it is null otherwise. I choose isNotEmpty over isNotBlank deliberately. If query.value is a single space, the field looks empty but is not, and that is a case where a clear button helps. With isNotBlank the space would stay without any hint that it is there. For "" the field gets a null trailingIcon, which is what it effectively has today, so the empty field looks the same as before.

The button writes "" to the same MutableState that onValueChange writes to. I considered a separate callback on ColumnLambda for clearing, but it would force callers to handle a second route to the same result. Writing to query directly means that every reader reacts exactly as it does when the last character is deleted by hand. The constructor also keeps its three parameters, so existing callers need no adjustment.

Clearing is only half of the wish, because the user clears in order to type something else. If the keyboard has been dismissed and the field has lost focus, a bare clear would leave an empty field that needs another tap. I therefore remember a FocusRequester in the composition, attach it to the field's modifier and call requestFocus after the write. When the field already has focus, the request changes nothing. When it does not, the field becomes focused and the software keyboard normally follows.

There is a second reason for the focus request. With a hardware keyboard or a similar input device, the button itself can hold the focus when it is activated. Clearing makes query.value empty, so the next recomposition drops the button, and the focused element would vanish with it. Because requestFocus runs inside the click handler, the focus moves to the field before that recomposition happens. The requester is certainly attached at that moment, since the button can only be clicked while the field that contains it is on screen.

For the visible sign I use a Text with a cross glyph inside an IconButton. A vector icon from the Material icon set would be the more usual choice, but it may need an extra dependency that I should not assume. IconButton and Text both come from material3, which is already in use here. A glyph is a poor name for a screen reader, though, so clearAndSetSemantics replaces its text with the contentDescription "Очистить поиск". The label is Russian because the interface text of the sheet is Russian.

I leave form_open alone when the text is cleared. That state controls the progress row, and ColumnLambda only reads it, as far as its description goes. If the button set it to false, the row would disappear while a search might still be running, and two places would then compete over one flag. Deleting the text by hand does not touch form_open either, so leaving it out is also what keeps the two ways of emptying the field equivalent.

The button becomes a small private composable in DeviceSheetLambda that receives query and the FocusRequester. Written inline, the click handler, the glyph and the semantics would sit several levels deep inside the arguments of the field, and the field's own settings would be hard to find. The description of ColumnLambda and the overview at the top should mention the button as well, because both list what this part of the sheet shows.

A Compose UI test should pin down four things. With query set to "", no node with the description "Очистить поиск" exists. With query set to "Main 12", the node exists, and clicking it leaves query.value equal to "" and removes the node. After that click the text field is focused, including when it was not focused before. Finally, with query set to a single space the button is present, which protects the choice of isNotEmpty. Checking that form_open keeps its value across the click is a cheap addition to the second case.

@@ -1,7 +1,8 @@
 /*
  * Renders the address-picking part of a device sheet and handles saving a new address from the
- * editor form. ColumnLambda shows a text field bound to the shared query state, a progress row
- * while form_open is true, and a height-capped list of saved addresses. ReadyLambda writes to the
+ * editor form. ColumnLambda shows a text field bound to the shared query state, with a button that
+ * empties it, a progress row while form_open is true, and a height-capped list of saved
+ * addresses. The button writes the same state as typing does. ReadyLambda writes to the
  * same kind of state holders: it appends a new address to saved, selects it and sets the form flag
  * to false. Because both classes read and write the caller's MutableState objects, their changes
  * trigger recomposition wherever those states are read.
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.marketplace.CheckoutSavedAddress
 import java.util.UUID
@@ -34,7 +41,12 @@
  */
 internal object DeviceSheetLambda {
 
-    /** Address search field, search progress row and saved-address list. */
+    /**
+     * Address search field, search progress row and saved-address list.
+     *
+     * The field offers a clear button while it holds any text. Clearing only empties query; the
+     * progress row keeps following form_open.
+     */
     class ColumnLambda(
         private val  query:      MutableState<String>,
         private val  form_open:  MutableState<Boolean>,
@@ -44,13 +56,23 @@
         @Composable
         operator fun invoke(scope: ColumnScope) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // Lets the clear button hand the focus back to the field.
+                val queryFocus = remember { FocusRequester() }
+
                 // Each keystroke writes straight into query, so the field and the saved-address
                 // list, which also receives query, recompose from the same value.
                 OutlinedTextField(
                     value = query.value,
                     onValueChange = { query.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(queryFocus),
                     label = DeviceSheetComposables.queryLabel,
+                    // isNotEmpty rather than isNotBlank: a field that holds only spaces looks
+                    // empty, and the button is the visible hint that it is not.
+                    trailingIcon = if (query.value.isNotEmpty()) {
+                        { ClearQueryButton(query, queryFocus) }
+                    } else {
+                        null
+                    },
                     maxLines = 2,
                 )
 
@@ -85,6 +107,34 @@
         }
     }
 
+    /**
+     * Trailing button of the address search field that empties query.
+     *
+     * It writes the same state as a keystroke does, so everything that reads query reacts as if
+     * the text had been deleted by hand.
+     */
+    @Composable
+    private fun ClearQueryButton(query: MutableState<String>, queryFocus: FocusRequester) {
+        IconButton(
+            onClick = {
+                query.value = ""
+                // The button leaves the composition once query is empty, so the focus moves to the
+                // field now, and the next address can be typed without another tap.
+                queryFocus.requestFocus()
+            },
+        ) {
+            // The glyph means nothing when read aloud, so screen readers get a description
+            // in its place.
+            Text(
+                text = "✕",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Очистить поиск"
+                },
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+
     /** Appends a new saved address from the editor form values, selects it and closes the form. */
     class ReadyLambda(
         private val  saved:      MutableState<List<CheckoutSavedAddress>>,
